In the circle detail screen, behaviour that should exist once is spelled out several times. The comment box position is computed in separate copies, some behind a navigation bar check whose two branches are identical. The lock and unlock confirmations, and the handling of their results, are near-duplicate blocks. Sending a comment tests the same unexplained number three times. A fix to one copy can easily miss the others. Each of these behaviours should be stated in one place, while positions, dialogs, events and sent comments stay exactly as they are today.

The activity handles three interactions that each have two states: the keyboard is up or down, the circle is locked or unlocked, and a comment is a reply or a direct comment. In all three, the present code repeats whole blocks or conditions where only one or two values differ. Nothing is broken for the user today, so the need is purely about maintenance. A reader has to compare the copies by eye to learn whether they differ, and a later fix has to be made in every copy.

The comment box placement is the clearest case. Both the height listener and `resetCommentBox` ask `BarUtils.isNavBarVisible` and then branch, but the two branches hold the same statements. Each one computes `bottom` as the screen height minus the keyboard height, then sets `commentBox.y` to `bottom` minus the box height. The check suggests that the navigation bar matters to the position, and it does not.

Take a screen height of 2400, a keyboard height of 950 and a box height of 150. With the navigation bar visible, the present lines give a `bottom` of 1450 and a `y` of 1300. With the bar hidden they give 1450 and 1300 again. If the box then grows to 210 while the keyboard stays up, the listener computes 1450 minus 210, which is 1240, again in both branches.

I could read the check as an unfinished intention and give the two branches different arithmetic. I decide against that, because nothing in these lines says what the difference should be, and guessing would move the box on some devices. Dropping the check keeps every position as it is. `isNavBarVisible` is probably a plain query with no side effects, so not calling it should change nothing else. With both calls gone, the `BarUtils` import has no use left and goes too.

What remains is a pair of small private functions. `setCommentBoxBottom` takes the y coordinate for the bottom edge and subtracts the box height. `placeCommentBoxAboveKeyboard` calls it with `screenHeight - mKeyBoardHeight` and then runs `alignCommentBoxToView`, storing the result in `anchorView`. The order matters, because the alignment happens after the box has moved, and both callers follow that order today. With the example values the new lines give 1300 for a box of 150 and 1240 for a box of 210.

The two callers take the keyboard height from different names. The listener reads the field `mKeyBoardHeight`, while `resetCommentBox` uses its parameter `keyboardHeight`. Using the field for both is safe only if `resetCommentBox` stores the parameter and refreshes `screenHeight` before it branches on visibility. It does both as its first steps, so the field and the parameter hold the same number by the time the shared function runs.

The guards in the listener have to stay where they are. A reported height of zero or less, or a report while `mIsVisible` is false, still returns before anything moves. I do not push these checks into the shared function, because they belong to the height report and not to the placement. The branch for a hidden keyboard also keeps its own shape. It puts the bottom edge at `screenHeight`, so a box of 150 on a screen of 2400 lands at 2250, and it then calls `dismissCommentBox(false)` without aligning anything.

The lock confirmation follows the same pattern. Two `MaterialDialog` blocks differ only in the message resource and in the presenter method behind the yes button. I fold them into `confirmLockChange`, which takes the current lock state and picks both from it. A locked circle still gets the `unlock_circle` message and calls `unlockFriendCircle`, and an unlocked one still gets `lock_circle` and calls `lockFriendCircle`.

One detail here is when the flag is read. The present code reads `data.friendCircle!!.locking` inside the `subscribe` lambda, so each tap sees the current state even after an earlier toggle. I keep that read inside the lambda and pass the value on. Reading it once when the subscription is set up would be shorter, but it would offer to lock a circle that has just been locked. The `!!` stays as well, so a missing `friendCircle` behaves as it does now.

`lockFriendCircleStatus` has the matching duplication on the way back. Each arm fetches item 0, sets `locking`, notifies the adapter and posts `CIRCLE_OWER_LOCK_STATUS` with `mPosition`. Only the boolean and the last event argument differ. If `mPosition` is 4, type 201 clears the flag and posts 4 and 0, and type 200 sets the flag and posts 4 and 1. With `applyLockState` the two arms pass false and true, and the last argument comes from that boolean, so the events carry the same values. Any other type, for example 500, matches neither arm and still does nothing.

A fold like this could tempt me to treat everything that is not `LOCK_SUCCESS` as an unlock. That would turn an unknown code into an unlock event, so I keep the `when` with both constants and give it no `else`. The event is also posted even when item 0 is null, because the safe calls skip only the assignment. I preserve that by leaving the notification and the post outside the null-safe chain.

In the send handler, `commentType == 6` is tested three times, and `replyTo` is cast to `Comment` three times. I name the number `COMMENT_TYPE_REPLY` and resolve the target once, as a `Comment` for a reply and null otherwise. A reply then passes the target's `id`, `fromUserId` and `creatorName`, and a direct comment passes null and two empty strings, as now. I write the last two with an explicit null test on the target instead of an elvis operator. An elvis would also replace a null `fromUserId` on a real reply with an empty string, which could change what reaches `addComment`.

The cast remains unsafe on purpose, so a reply without a `Comment` still fails at the same stage, before anything is sent. Just above it, the position check uses `itemPos > mAdapter.itemCount`, which lets a position equal to the count through to `getItem`. That looks like an off-by-one, but correcting it changes behaviour, so it deserves its own decision and I leave it alone. The `launch` function, which the router calls, keeps its signature, and the result codes 200 and 201 keep their names and values.

Tests should pin the observable results and not the new helpers. For the lock flow, I would check that codes 200 and 201 each post one event with the launch position and 1 or 0, and that an unknown code posts none. For comments, a type 6 send should pass the target's three values, and any other type should pass null and empty strings. For placement, a keyboard callback followed by a height change should leave the box's bottom edge at the screen height minus the keyboard height both times. A hidden keyboard should leave that edge at the screen height.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 
-import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.jakewharton.rxbinding3.view.clicks
 import com.fennelin.sdk.utils.KVCacheManager
@@ -79,6 +78,11 @@
          */
         const val LOCK_SUCCESS = 200
         const val UNLOCK_SUCCESS = 201
+
+        /**
+         * Comment type of a reply to an existing comment; every other type is a direct comment.
+         */
+        private const val COMMENT_TYPE_REPLY = 6
     }
 
     /**
@@ -223,26 +227,28 @@
         privateStatus.clicks().throttleFirst(2000, TimeUnit.MILLISECONDS)
             .`as`(bindToLifecycle())
             .subscribe {
-                // Reads the locking flag at tap time, so a locked circle offers unlocking and an
-                // unlocked one offers locking; friendCircle must be non-null here.
-                if (data.friendCircle!!.locking) {
-                    MaterialDialog(this).show {
-                        message(text = getString(R.string.unlock_circle))
-                        positiveButton(R.string.yes) {
-                            mPresenter.unlockFriendCircle()
-                        }
-                        negativeButton(R.string.no_)
-                    }
+                // Reads the locking flag at tap time, so the dialog always matches the current
+                // state; friendCircle must be non-null here.
+                confirmLockChange(data.friendCircle!!.locking)
+            }
+    }
+
+    /**
+     * Asks before toggling the lock: a locked circle offers unlocking and an unlocked one offers
+     * locking. Nothing is sent unless the user confirms.
+     */
+    private fun confirmLockChange(locked: Boolean) {
+        MaterialDialog(this).show {
+            message(text = getString(if (locked) R.string.unlock_circle else R.string.lock_circle))
+            positiveButton(R.string.yes) {
+                if (locked) {
+                    mPresenter.unlockFriendCircle()
                 } else {
-                    MaterialDialog(this).show {
-                        message(text = getString(R.string.lock_circle))
-                        positiveButton(R.string.yes) {
-                            mPresenter.lockFriendCircle()
-                        }
-                        negativeButton(R.string.no_)
-                    }
+                    mPresenter.lockFriendCircle()
                 }
             }
+            negativeButton(R.string.no_)
+        }
     }
 
 
@@ -327,12 +333,12 @@
                 if (itemPos < 0 || itemPos > mAdapter.itemCount) return
                 val data = mAdapter.getItem(itemPos)!!
                 val oldComments = data.comments
-                // Comment type 6 is a reply to an existing comment
-                val id = if (commentType == 6) (replyTo as Comment).id else null
-                val fromId =
-                    if (commentType == 6) (replyTo as Comment).fromUserId else ""
-                val fromName =
-                    if (commentType == 6) (replyTo as Comment).creatorName else ""
+                // Only a reply has a target comment; a direct comment is sent without one.
+                val target =
+                    if (commentType == COMMENT_TYPE_REPLY) replyTo as Comment else null
+                val id = target?.id
+                val fromId = if (target != null) target.fromUserId else ""
+                val fromName = if (target != null) target.creatorName else ""
                 mPresenter.addComment(
                     itemPos,
                     commentBox.getMomentId(),
@@ -370,19 +376,7 @@
                 // keyboard is hidden, so the box is not lifted over a keyboard that is absent.
                 if (height <= 0) return
                 if (!mIsVisible) return
-                if (BarUtils.isNavBarVisible(this@CircleDetailActivity)) {
-                    val bottom = screenHeight - mKeyBoardHeight
-                    commentBox.y = (bottom - commentBox.height).toFloat()
-                } else {
-                    val bottom = screenHeight - mKeyBoardHeight
-                    commentBox.y = (bottom - commentBox.height).toFloat()
-                }
-                // After the box moves, the helper aligns the anchored item against it, using the
-                // comment type to decide how.
-                anchorView = mViewHelper?.alignCommentBoxToView(
-                    recyclerView,
-                    commentBox, commentBox.getCommentType()
-                )
+                placeCommentBoxAboveKeyboard()
             }
         })
     }
@@ -395,22 +389,32 @@
         if (isVisible) {
             // Records the keyboard height when the keyboard becomes visible.
             mLastBottomHeight = keyboardHeight
-            if (BarUtils.isNavBarVisible(this)) {
-                val bottom = screenHeight - keyboardHeight
-                commentBox.y = (bottom - commentBox.height).toFloat()
-            } else {
-                val bottom = screenHeight - keyboardHeight
-                commentBox.y = (bottom - commentBox.height).toFloat()
-            }
-            anchorView = mViewHelper?.alignCommentBoxToView(
-                recyclerView,
-                commentBox, commentBox.getCommentType()
-            )
+            placeCommentBoxAboveKeyboard()
         } else {
             // When the keyboard hides, the box drops to the bottom of the screen and is dismissed.
-            commentBox.y = (screenHeight - commentBox.height).toFloat()
+            setCommentBoxBottom(screenHeight)
             commentBox.dismissCommentBox(false)
         }
+    }
+
+    /**
+     * Rests the comment box on the keyboard, using the heights cached by resetCommentBox. After
+     * the box moves, the helper aligns the anchored item against it, using the comment type to
+     * decide how.
+     */
+    private fun placeCommentBoxAboveKeyboard() {
+        setCommentBoxBottom(screenHeight - mKeyBoardHeight)
+        anchorView = mViewHelper?.alignCommentBoxToView(
+            recyclerView,
+            commentBox, commentBox.getCommentType()
+        )
+    }
+
+    /**
+     * Moves the comment box so that its bottom edge is at the given y coordinate.
+     */
+    private fun setCommentBoxBottom(bottom: Int) {
+        commentBox.y = (bottom - commentBox.height).toFloat()
     }
 
     /**
@@ -418,32 +422,27 @@
      * argument is 1 after locking and 0 after unlocking. Any other type value does nothing.
      */
     override fun lockFriendCircleStatus(type: Int) {
+        when (type) {
+            LOCK_SUCCESS -> applyLockState(true)
+            UNLOCK_SUCCESS -> applyLockState(false)
+        }
+    }
+
+    /**
+     * Stores the new lock state in the shown circle, rebinds it and reports the change. The event
+     * is posted even when the list has no item to update.
+     */
+    private fun applyLockState(locked: Boolean) {
+        val data = mAdapter.getItem(0)
+        data?.friendCircle?.locking = locked
+        mAdapter.notifyItemChanged(0)
         // 292: event telling the list that the lock state of the circle at mPosition changed
-        when (type) {
-            LOCK_SUCCESS -> {
-                val data = mAdapter.getItem(0)
-                data?.friendCircle?.locking = true
-                mAdapter.notifyItemChanged(0)
-                EventBus.getDefault().post(
-                    EventHelper.create(
-                        EventHelper.CIRCLE_OWER_LOCK_STATUS,
-                        mPosition, 1
-                    )
-                )
-            }
-            UNLOCK_SUCCESS -> {
-                val data = mAdapter.getItem(0)
-                data?.friendCircle?.locking = false
-                mAdapter.notifyItemChanged(0)
-                EventBus.getDefault().post(
-                    EventHelper.create(
-                        EventHelper.CIRCLE_OWER_LOCK_STATUS,
-                        mPosition, 0
-                    )
-                )
-            }
-        }
-
+        EventBus.getDefault().post(
+            EventHelper.create(
+                EventHelper.CIRCLE_OWER_LOCK_STATUS,
+                mPosition, if (locked) 1 else 0
+            )
+        )
     }
 
     /**
